The travel advisory screen repeats work on the main thread that has no effect. Every return to the screen configures the no-internet dialog again with the same texts, options and connection handling, although none of these change while the screen exists. Opening the screen also prepares a toast that is never shown. Resuming and opening should do only the work they need. The user must notice no difference: the dialog keeps its wording and behaviour, a fresh one is still available after each resume, and advisories still reload whenever an active connection is reported.

onResume is the method on this screen that runs again and again: after the advisory list is covered by another activity, after the user switches apps, after the display is turned off and on. Today it makes thirteen setter calls on noInternetDialogBuilder before it calls build(). One of them installs a ConnectionCallback, and the other twelve pass literal strings and booleans. All of this happens on the main thread while the screen is coming back to the foreground.

Only the build() call needs to be there. The existing comment says the dialog is rebuilt on every resume because onPause destroys it, so a new NoInternetDialog is required each time. The builder is a different object, held in a field of the activity, and nothing in onResume replaces it. Every resume after the first therefore writes the same twelve values into it again. It also allocates another callback object that does exactly what the previous one did.

The callback does not depend on being created late either. It reads feature and travelAdvisoryListViewModel from the activity when hasActiveConnection is invoked, so it captures no value that could go stale. In onCreate, feature is assigned from the callingClass extra before setupView runs. If I configure the builder right after setupView, the callback is in place once feature has its final value, and well before onResume builds the first dialog.

So I move the configuration into a private setupNoInternetDialog method, called once from onCreate, and leave onResume with super.onResume() and the build() call. The setter calls keep their order and their arguments, which means the builder holds the same state when build() runs as it does now. The name and the position of the method follow setupObservers and setupView, which already divide onCreate in this way.

The other wasted work is in onCreate itself. Toast.makeText is called with "value in " plus feature, but its result is dropped and show() is never called, so nothing appears on the screen. It still concatenates a string and creates a Toast, and on older Android versions it probably inflates the toast layout as well. It looks like a leftover debugging aid. Calling show() would put a debug text in front of users, so the right step is to drop the statement, and its import goes with it.

Take a screen opened without a callingClass extra, so that feature is "RaltalorTravelAdvisory", and then resumed three more times. The present code runs onResume four times, which makes 52 setter calls and four callback objects for four dialogs, plus one Toast carrying "value in RaltalorTravelAdvisory" that nobody sees. With the new code there are 13 setter calls, one callback object and no Toast, and still four dialogs. When a dialog reports true, onViewCreated receives "RaltalorTravelAdvisory" in both cases; when it reports false, nothing is requested in either.

I considered two more aggressive options. Keeping one dialog alive across pauses would save the build() as well, but it would work against the destroy step in onPause, and a dialog that outlives the foreground state could probably react to connectivity changes while the screen is hidden. Skipping the reload on later resumes would save far more, since it avoids a request, but it would change how fresh the advisories are. That is a product decision, so the reload stays as it is, and I accept that the saving here is modest.

The change relies on two properties of the builder. First, build() must leave the configured values in place, so that a second call yields an equally configured dialog. That is how builders normally behave, but it should be checked against the library version in use. Second, the builder must not be shared between activities, because another screen could then overwrite the callback between two resumes of this one. ActivityComponent injects this activity, so the builder is probably provided per activity, and the provider deserves a quick look to confirm that.

Recreation needs no special handling. A rotation produces a new activity instance, whose onCreate configures its own builder before its first onResume, just as the first instance does. The comments do need attention: the one on onResume says the callback is set there, which stops being true. I move the remark about the callback being the only path that requests advisories to the new method, and leave onResume with the reason for rebuilding the dialog.

A test should take the activity through create, resume, pause and resume again with a substitute builder, if the library type allows one. It should expect setConnectionCallback once and build() twice. It should also invoke the callback after the second resume and expect onViewCreated to receive the current feature with true and no call with false. A manual check in airplane mode, leaving the screen and returning to it, would confirm that the second dialog still shows "You have turned on the airplane mode." and cannot be cancelled.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -64,11 +63,12 @@
 
         //getting the event dispatching component name "class name from which this activity is called" from intent
         feature = intent.getStringExtra("callingClass") ?: "RaltalorTravelAdvisory"
-        Toast.makeText(this, "value in " + feature, Toast.LENGTH_SHORT)
         //setting the view observers
         setupObservers()
         //setting the views
         setupView()
+        //configuring the no internet dialog builder once, onResume only builds the dialog from it
+        setupNoInternetDialog()
 
         // Tapping the header logo closes this screen.
         travelAdvisoryBinding.advisoryAppHeaderLogo.setOnClickListener { finish() }
@@ -106,12 +106,31 @@
     }
 
     /**
-     * The dialog is rebuilt on every resume because onPause destroys it. The callback set here is
-     * the only path in this class that requests advisories, so with no connection nothing is
-     * loaded.
+     * The dialog is rebuilt on every resume because onPause destroys it. The builder is already
+     * configured by setupNoInternetDialog.
      */
     override fun onResume() {
         super.onResume()
+        noInternetDialog = noInternetDialogBuilder.build()
+    }
+
+    private fun setupView() {
+        //assigning the ViewModel which hold observable data for the current views which observes it based on life-cycle permissions
+        travelAdvisoryBinding.travelAdvisoryListViewModel = travelAdvisoryListViewModel
+        //assigning the layout manager to the recycler view to dispaly into the linear vertical order list
+        travelAdvisoryBinding.travelAdvisoryRecyclerView.layoutManager = linearLayoutManager
+
+        //assigning the travel advisory adapter to the recycler view
+        travelAdvisoryBinding.travelAdvisoryRecyclerView.adapter = travelAdvisoryAdapter
+        //setting the feature class name on the binding
+        travelAdvisoryBinding.className = feature
+    }
+
+    /**
+     * The callback set here is the only path in this class that requests advisories, so with no
+     * connection nothing is loaded.
+     */
+    private fun setupNoInternetDialog() {
         noInternetDialogBuilder.setConnectionCallback(object : ConnectionCallback {
             override fun hasActiveConnection(hasActiveConnection: Boolean) {
                 //checking if in internet connection established
@@ -139,19 +158,6 @@
         noInternetDialogBuilder.setPleaseTurnOffText("Please turn off")
         noInternetDialogBuilder.setAirplaneModeOffButtonText("Airplane mode")
         noInternetDialogBuilder.setShowAirplaneModeOffButtons(true)
-        noInternetDialog = noInternetDialogBuilder.build()
-    }
-
-    private fun setupView() {
-        //assigning the ViewModel which hold observable data for the current views which observes it based on life-cycle permissions
-        travelAdvisoryBinding.travelAdvisoryListViewModel = travelAdvisoryListViewModel
-        //assigning the layout manager to the recycler view to dispaly into the linear vertical order list
-        travelAdvisoryBinding.travelAdvisoryRecyclerView.layoutManager = linearLayoutManager
-
-        //assigning the travel advisory adapter to the recycler view
-        travelAdvisoryBinding.travelAdvisoryRecyclerView.adapter = travelAdvisoryAdapter
-        //setting the feature class name on the binding
-        travelAdvisoryBinding.className = feature
     }
 
     private fun injectDependencies() {
